When a media controller has no lyric info yet, the bridge sends the session identity and the playback state but never any metadata. Lyric consumers therefore have no title, artist or album for the song that is playing, even though the player's own media metadata usually carries them. If lyric info is missing, the song should still be described from the session's own tags, with blank tags treated as missing. When lyric info exists, today's behaviour should stay exactly the same, and nothing should be sent when the session offers no title.

Kind 4 pushes media-controller state to a SourceCallback in a fixed order. First it sends a MediaIdentity built from the controller's package name, session token and the session's mediaId. Then, only when lyricInfo is non-null, it sends the lyric data and a LyricMediaMetadata tagged "lyricinfo". That metadata takes its title, artist and album from the lyric info and its duration from the session's MediaMetadata. Last, it always sends the playback state. When lyricInfo is null, the whole middle step is skipped, so the callback never receives any metadata for that session.

This is the gap. The MediaMetadata passed in through ctxD already holds the player's own tags. The code reads from it only to get the duration, and only inside the lyricInfo branch. A consumer that shows "now playing" information before lyrics are resolved, or for songs that never get lyrics, has nothing to show. The information is already at hand in this lambda.

The change adds an else-branch after the lyricInfo block. When lyricInfo is null and metadata is non-null, it reads the title, artist and album from the session metadata and sends one LyricMediaMetadata. It uses the same nine-argument constructor as the lyricInfo path. The lyricId is null because there is no lyric info to supply one, and the token and session.mediaId are passed the same way as before. I keep the "lyricinfo" tag. The data still comes from this controller-driven source, not from the SuperLyric path, and a new tag could be something downstream consumers do not recognise. Position in the sequence does not change: identity first, metadata second, playback state last, matching the lyricInfo path.

The null check on metadata is required. The present code dereferences metadata only under lyricInfo != null, so a caller may well pass null when there is no lyric info. The fallback must not start throwing a NullPointerException in the case where the lambda currently succeeds. I also send nothing unless a title is found. A metadata event with no title, artist or album would probably overwrite something useful downstream with emptiness. "No title, no event" keeps the old silence for sessions that expose no tags.

Blank handling follows what the default kind already does for SuperLyric reports: a blank string becomes null through StringUtils.isBlank. I put this in a small private static helper, sessionText. It reads MediaMetadata.getString for a key and returns null for a missing or blank value. The helper checks for null first, because I have not confirmed that StringUtils.isBlank accepts null. For the artist, I fall back to the album-artist tag when the plain artist tag is missing. Players often fill only one of the two, and the fallback costs just one more read.

The duration needs the same treatment in both branches: a non-positive value from getLong on "android.media.metadata.DURATION" becomes null. Rather than copy that logic, I move it into a second helper, sessionDuration, and the lyricInfo branch calls it too. The existing comment about a missing key read as 0 being reported as unknown moves onto the helper's doc comment, so the explanation survives. For any given metadata, the lyricInfo path sends exactly the same Long as before.

I considered building the fallback from MediaMetadata inside the default kind or in a separate lambda kind, but the default kind serves SuperLyric views and has no MediaMetadata. A new classId would leave callers of kind 4 without the behaviour unless every construction site changed. Keeping it inside kind 4 means existing callers get it without touching their ctx slots. The slot layout does not change: ctxD is still the MediaMetadata, now read in both branches.

Two comments become false and need mending. One is the comment at the top of kind 4, which says lyrics and metadata follow only when lyricInfo is present. The other is the file header, which describes kind 4 only as pushing media-controller state. It now mentions the fallback to session metadata.

For an example, take lyricInfo null and metadata with title "Song", a blank artist, album artist "Band", no album, and a duration of 0. Today the callback sees onSessionChanged and then onPlaybackStateChanged, with no metadata in between. With the change, it additionally receives, between those two, a LyricMediaMetadata with source "lyricinfo", the controller's package name, lyricId null, title "Song", artist "Band", album null, duration null, the session token and session.mediaId. For a second example, take lyricInfo null and metadata without a title. Both before and after, only the identity and playback state are sent. With lyricInfo present, every call is identical to today, including the duration value.

A test should cover these cases. With lyricInfo present, the metadata arguments must be unchanged. With lyricInfo null and metadata null, no exception is thrown and no metadata is sent. With lyricInfo null and a titled metadata, exactly one onMetadataChanged arrives, placed between the session and playback callbacks. Whitespace-only tags must count as missing. The album-artist fallback must apply only when the artist tag is absent or blank. A negative or zero duration must yield null in both branches.

@@ -3,7 +3,8 @@
  * ctx slots and the invoke argument. Kind 0 binds an activity-result callback to a key and returns
  * a disposer. Kinds 1 and 5 react to a picked Uri or a switch by launching jobs or writing
  * preferences, and kind 2 positions a layer from animated values. Kinds 3 and 4 register a
- * preference listener or push media-controller state to a SourceCallback. Kind 6 settles a pending
+ * preference listener or push media-controller state to a SourceCallback, kind 4 falling back to
+ * the session's own metadata when no lyric info is known. Kind 6 settles a pending
  * scroll item, and the default kind keeps a per-package SourceEntry in step with a SuperLyric
  * view.
  */
@@ -214,8 +215,9 @@
                 packageName.getClass();
                 MediaSession.Token sessionToken = controller.getSessionToken();
                 String mediaId = session.mediaId;
-                // The session identity is sent first. Lyrics and metadata follow only when
-                // lyricInfo is present, and the playback state is sent in every case.
+                // The session identity is sent first. Lyrics follow only when lyricInfo is
+                // present; without it the player's own metadata is forwarded instead, if it names
+                // a title. The playback state is sent in every case.
                 callback.onSessionChanged(new MediaIdentity(packageName, sessionToken, null, mediaId, 4));
                 if (lyricInfo != null) {
                     callback.onLyricsChanged(lyricInfo.lyricData);
@@ -224,13 +226,22 @@
                     String lyricTitle = lyricInfo.title;
                     String lyricArtist = lyricInfo.artist;
                     String lyricAlbum = lyricInfo.album;
-                    long duration = metadata.getLong("android.media.metadata.DURATION");
-                    // A non-positive duration becomes null; for example, a missing duration key
-                    // read as 0 is reported as unknown.
-                    Long durationValue = duration > 0L ? Long.valueOf(duration) : null;
+                    Long durationValue = sessionDuration(metadata);
                     MediaSession.Token token = controller.getSessionToken();
                     String sessionMediaId = session.mediaId;
                     callback.onMetadataChanged(new LyricMediaMetadata("lyricinfo", infoPackageName, lyricId, lyricTitle, lyricArtist, lyricAlbum, durationValue, token, sessionMediaId));
+                } else if (metadata != null) {
+                    // Without lyric info the session's own tags still describe the song. Blank
+                    // tags count as missing, and nothing is sent when there is no title.
+                    String sessionTitle = sessionText(metadata, "android.media.metadata.TITLE");
+                    if (sessionTitle != null) {
+                        String sessionArtist = sessionText(metadata, "android.media.metadata.ARTIST");
+                        if (sessionArtist == null) {
+                            sessionArtist = sessionText(metadata, "android.media.metadata.ALBUM_ARTIST");
+                        }
+                        String sessionAlbum = sessionText(metadata, "android.media.metadata.ALBUM");
+                        callback.onMetadataChanged(new LyricMediaMetadata("lyricinfo", controller.getPackageName(), null, sessionTitle, sessionArtist, sessionAlbum, sessionDuration(metadata), controller.getSessionToken(), session.mediaId));
+                    }
                 }
 
                 boolean isPlaying = PlaybackStateUtils.isPlaying(playbackState);
@@ -572,4 +583,24 @@
             }
         }
     }
+
+    /**
+     * Reads the duration from session metadata. A non-positive duration becomes null; for
+     * example, a missing duration key read as 0 is reported as unknown.
+     */
+    private static Long sessionDuration(MediaMetadata metadata) {
+        long duration = metadata.getLong("android.media.metadata.DURATION");
+        return duration > 0L ? Long.valueOf(duration) : null;
+    }
+
+    /**
+     * Reads a text tag from session metadata, treating a missing or blank value as null.
+     */
+    private static String sessionText(MediaMetadata metadata, String key) {
+        String value = metadata.getString(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
